When a check SQL uses a placeholder whose code is not registered in the parameter set, the placeholder stays in the SQL as written. When a plugin returns no value, it becomes NULL, and an empty list becomes nothing at all. In the usual `in (${IDS})` form, that last case leaves `in ()`, which is invalid SQL, and the check fails. Authors of check SQL need a way to say, inside the placeholder itself, what text to use when the parameter gives nothing. This lets one SQL stay valid whether or not the parameter is registered or has values.

Today `formatParamSql` finds every `${CODE}` in the SQL. It looks the code up in the `paramentry` rows of the parameter set and renders the parameter's value through `toSql`. Three outcomes are awkward for whoever writes the check SQL. An unregistered code leaves the literal `${CODE}` in the statement, which the database then rejects. A plugin that returns null becomes `NULL`, which is rarely what a comparison like `org = ${ORG_ID}` wants. An empty collection or array renders as an empty string, and the comment on `toSql` says so: the SQL supplies the parentheses, so `in (${IDS})` turns into `in ()`.

The author of the check item knows the SQL best and is the natural person to decide what should stand in for a missing value. So I want the placeholder itself to carry an optional fallback, written after a colon: `${ORG_ID:0}` or `${IDS:-1}`. The fallback is inserted exactly as written, with no quoting. The author is already writing raw SQL around the placeholder, so the fallback is simply more of that SQL text. It is not a value passed through `toSql`. This also lets the author choose between a number, a quoted string like `${NAME:'none'}`, or even `NULL`.

I considered two alternatives. One is a global setting on the parameter record. That would mean a new stored field and would affect every SQL using the code, when each SQL may need a different stand-in. The other is to always render an empty collection as `NULL` inside `in (...)`. That silently changes today's output for every caller and still does nothing for unregistered codes. A per-placeholder fallback changes nothing unless the SQL asks for it.

The pattern grows an optional group: after the code, `(?::([^}]*))?` captures everything up to the closing brace. Because the code part is still letters, digits and underscores, and the next character must be either `:` or `}`, a text like `${a-b}` still does not match. The existing comment on the pattern stays true, and I extend it to describe the fallback. `${ORG_ID:}` matches with an empty fallback. That is deliberate: it lets an author ask for nothing at all in place of a missing value. I have to keep `group(2)` null apart from empty for that reason. The early exit in `formatParamSql` uses the same pattern, so it now also recognises placeholders with fallbacks and goes on to load the set.

The replacement logic moves out of the loop into a small `resolve` method that takes the set and the current matcher. If `findParam` gives null, it returns the fallback when there is one and otherwise `m.group()`, exactly as before. If the parameter is found, it calls `getParamValue` as before, so plugin failures still raise the same `KDBizException`. Then, only when a fallback is present and the value is empty, it returns the fallback. In every other case it returns `toSql(value)`, unchanged. "Empty" is decided by a separate `isEmptyValue`: null, an empty `Collection`, or an `Object[]` of length zero. A non-empty collection that happens to contain nulls is not empty. It still renders element by element, giving things like `NULL,1`, which is the existing behaviour.

The call order stays the same: `findParam` first, then `getParamValue`. A plugin still runs once per placeholder occurrence, even when a fallback would be used. I do not want the fallback to hide plugin exceptions or to skip plugins that may have side effects. `quoteReplacement` still wraps whatever comes back, so a `$` or a backslash in a fallback is inserted literally rather than read as a group reference.

Example one: `select id from t where org in (${ORGS:0})`, with ORGS registered as type A and a plugin that returns an empty list. Under the present lines the text `${ORGS:0}` does not match the pattern at all, because `:` is not a code character. It reaches the database verbatim and fails. With plain `${ORGS}` the present lines give `org in ()`, which also fails. Under the new lines the first form gives `org in (0)`. The second form still gives `org in ()`, because no fallback was asked for.

Example two: `where org = ${ORG_ID:-1}` against a parameter set with no ORG_ID row, or when `loadSingle` returns null. Today that text is left as `${ORG_ID:-1}`. With the change it becomes `where org = -1`. If ORG_ID is registered as type B with stored text `100`, the fallback is ignored and the result is `'100'`, the same quoting the stored text gets today.

There is one behaviour change for existing SQL. A check SQL that already contains something like `${X:abc}` used to pass through untouched. Now X is looked up, and the placeholder is replaced by X's value, or by `abc` when X is not registered or its value is null or an empty collection or array. That seems acceptable, since such text could only ever have produced an error at execution time. The single caller passes a check item's text SQL and uses the returned string. Its signature and its results for placeholders without a colon stay the same.

For type B parameters the value is `param.getString("paramvalue")`. For an empty field that is probably an empty string rather than null. An empty string is not treated as empty by `isEmptyValue`, so such a parameter still renders as `''` and does not take the fallback. I am keeping it that way on purpose: an empty text is a legitimate fixed value, and treating it as missing would change results for existing type B parameters that authors may rely on.

Comments need mending where the change makes them false. The class Javadoc gains a sentence on the `${编码:缺省值}` form. The Javadoc of `formatParamSql` currently says unregistered placeholders stay as written, which is now only true when there is no fallback. The comment above `loadSingle` says a null set leaves the SQL unchanged, which is now only true for placeholders without fallbacks. The note in `toSql` about an empty collection giving an empty string gets a pointer to the fallback.

A test should pin down several cases. Unregistered codes with and without a fallback should give the fallback or the untouched placeholder. A null set should behave like unregistered. A null plugin value with a fallback should give the fallback, and without one should give `NULL`. Empty list and empty array with a fallback should give the fallback, and without one an empty string. A non-empty list should ignore the fallback. `${X:}` should give an empty string. A fallback containing `$1` should be inserted literally. `${a-b}` should still stay as written.

@@ -25,35 +25,65 @@
 /**
  * SQL参数：检查项 SQL 中的参数占位符 ${编码} 由资源检查参数设置（msplan_rc_paramset）中登记的 SQL 参数（msplan_rc_sqlparam）
  * 取值填入：固定参数（A）由取数插件取值，固定值（B）为录入的值。文本与日期加单引号，集合以逗号相连（用于 in）。
+ * 占位符可写作 ${编码:缺省值}：参数没有登记、取值为 null 或为空集合时，按原样（不加引号）填入缺省值。
  */
 public class SqlParamHelper {
 
     /**
      * Codes are letters, digits and underscores, e.g. ${ORG_ID} captures ORG_ID; a text like
-     * ${a-b} does not match and stays as written.
+     * ${a-b} does not match and stays as written. An optional fallback follows a colon and runs to
+     * the closing brace, e.g. ${ORG_ID:0} captures ORG_ID and 0; ${ORG_ID:} has an empty fallback.
      */
-    private static final Pattern PARAM = Pattern.compile("\\$\\{([A-Za-z0-9_]+)}");
+    private static final Pattern PARAM = Pattern.compile("\\$\\{([A-Za-z0-9_]+)(?::([^}]*))?}");
 
     /**
-     * SQL 语句填入参数值；没有登记的占位符保持原样
+     * SQL 语句填入参数值；没有登记且没有缺省值的占位符保持原样，写了缺省值的按原样填入缺省值
      */
     public static String formatParamSql(String sql) {
         // Null, empty or placeholder-free SQL is returned unchanged without loading anything.
         if (StringUtils.isEmpty(sql) || !PARAM.matcher(sql).find()) {
             return sql;
         }
-        // If this load gives null, findParam returns null for every code, so the SQL comes back
-        // unchanged.
+        // If this load gives null, findParam returns null for every code, so placeholders without
+        // a fallback stay as written and the others take their fallback.
         DynamicObject paramSet = BusinessDataServiceHelper.loadSingle(ResourceCheckConsts.KEY_PARAMDEFID, "msplan_rc_paramset");
         Matcher m = PARAM.matcher(sql);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            DynamicObject param = findParam(paramSet, m.group(1));
             // quoteReplacement makes $ and \ in values literal instead of group references.
-            m.appendReplacement(sb, Matcher.quoteReplacement(param == null ? m.group() : toSql(getParamValue(param))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(resolve(paramSet, m)));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Text for one matched placeholder. The fallback is inserted as written, without quoting, when
+     * the code is not registered, when the value is null, or when it is an empty collection or
+     * array, e.g. in (${IDS:-1}) with no ids gives in (-1). Without a fallback these cases keep
+     * their old results: the placeholder as written, NULL, or an empty string.
+     */
+    private static String resolve(DynamicObject paramSet, Matcher m) {
+        String fallback = m.group(2);
+        DynamicObject param = findParam(paramSet, m.group(1));
+        if (param == null) {
+            return fallback == null ? m.group() : fallback;
+        }
+        Object value = getParamValue(param);
+        if (fallback != null && isEmptyValue(value)) {
+            return fallback;
+        }
+        return toSql(value);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value instanceof Object[] && ((Object[]) value).length == 0;
     }
 
     private static DynamicObject findParam(DynamicObject paramSet, String number) {
@@ -93,7 +123,7 @@
         }
         // Elements are rendered recursively and joined by commas with no parentheses, so the SQL
         // supplies them, e.g. in (${IDS}) with [1, "a"] gives in (1,'a'); an empty collection
-        // gives an empty string.
+        // gives an empty string, unless the placeholder carries a fallback such as ${IDS:-1}.
         if (value instanceof Collection || value instanceof Object[]) {
             StringJoiner joiner = new StringJoiner(",");
             for (Object v : value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value)) {
